A randomized fork expects every branch to start with a probability weight, and a non-randomized fork expects none. Only the branches being added get that treatment today. Changing the randomized setting on a fork that already has branches leaves the existing branches as they were, with missing or stale leading weights. Segments dropped onto a fork are turned into branches but never get a weight either.

Switching a fork between randomized and non-randomized should bring every branch into line in one step that can be undone and redone as a unit. Segments converted into branches should be handled like branches added directly. Callers should also be able to ask whether a fork's branches match its randomized setting.

Today the randomized flag is a plain field. `setRandomized (boolean)` stores it and does nothing else. The only code that adds or strips a leading `ProbabilityWeightNode` is `adjustRandomizedSequence`, and it works on one branch that the caller passes in. Inside the class it is called from two places in `add`: once per incoming branch when the incoming nodes are `BranchNode`s, and once for the single wrapper branch when loose nodes arrive. Nothing in the class walks the fork's existing branches when the flag changes. If the process editor flips a fork to randomized after it already has branches, those branches stay without weights until someone edits each one by hand. Flipping it back leaves the old weights sitting at the head of every branch.

That gap shows up in the weight arithmetic. `ProbabilityWeightInfo` only counts branches whose first child is a weight node, and branches without one count neither as fixed nor as floating. Take a randomized fork with two branches where only the first has a fixed weight of 0.3. The info gives a fixed total of 0.3 and no floating weights, so the else path applies: the apportioned share is 0 and the total weight is 0.3. The second branch has no weight at all, so the randomized fork has no probability for it. Once the second branch gets a leading floating weight, the first path applies: one floating weight, an apportioned share of (1 − 0.3) / 1 = 0.7, and a total of 1.0. That is the state a randomized fork is meant to be in.

The segment path in `add` has the same hole on a smaller scale. Each `SegmentNode` is turned into a fresh `BranchNode`, its children move over through a `DevUndoableCommand`, and the converted branches go to `super.add`. `adjustRandomizedSequence` is never called for them, unlike the branch path just below it. So dropping segments onto a randomized fork gives branches without weights, while dropping the same content as branches gives weighted ones. The fix there is to run the same per-branch adjustment over the converted branches after `super.add`. It goes into the same compound edit, so one undo removes the weights, detaches the branches and moves the children back, in reverse order of recording.

For the flag itself I want a second `setRandomized` that takes the `SequenceEditor` and an undo message and returns an `UndoableEdit`. The one-argument setter has to stay exactly as it is. The node factory sets the flag on a fresh fork before any branch exists, and the editor task sets it and then adds a branch. Both rely on a bare field assignment with no editor involved. The new variant records the flag change as a `DevUndoableCommand`, the same way the segment conversion records its child moves: it runs the forward runnable right away and hands both runnables to the command. Then it adjusts every branch inside the same `CompoundEdit` and ends it.

Order inside the compound edit matters. The flag must change before the branches are adjusted, because `adjustRandomizedSequence` reads `isRandomized ()` to decide whether to insert or remove. On undo a `CompoundEdit` reverses its children in reverse order. The weight insertions or removals are therefore undone first, and the flag goes back to its old value last. The fork never passes through a state where the flag and the branches disagree in the wrong direction. Redo runs in forward order again and reaches the same end state.

I considered having the one-argument setter walk the branches, but it has no editor to build undoable inserts and removals with. Making it do so would silently change what the factory and the editor task get back today. I also considered making `doValidate` insert the missing weights, since it already walks the branches when randomized. But validation mutating the tree outside the undo history would be surprising. It also only runs for randomized forks, so it could never strip weights from a fork that was switched off. An explicit, undoable operation is the honest place for it.

The walk over all branches is its own public method that takes an editor, a compound edit and a message, mirroring `adjustRandomizedSequence`, so the editor can fold it into a larger edit if it needs to. It takes a snapshot of the fork's `BranchNode` children before adjusting anything. The adjustments change the branches' own children, not the fork's, but taking the snapshot first means nothing depends on that. Children that are not `BranchNode`s are skipped instead of cast. `doValidate` and `ProbabilityWeightInfo` assume every child is a branch, but a new entry point used from editor actions should not throw on an unexpected child.

The check "does this branch start with a weight" is currently written out four times: twice in `adjustRandomizedSequence`, once in `doValidate` and once in the `ProbabilityWeightInfo` constructor. The first writes it once as an empty-branch test followed by an empty else-if body and once as a `> 0` test, and the others as a `>= 1` test. I am pulling it into one private static helper and using it in all three, so the new walk and the consistency query agree exactly with the arithmetic about what counts as a weighted branch. The inner class is non-static but can call a private static member of its outer class. The behaviour of `adjustRandomizedSequence` does not change. A randomized branch that is empty or whose first child is not a weight gets a new weight at index 0. An existing leading weight is left alone. A non-randomized branch loses only a leading weight, and deeper weights stay untouched.

A small query rounds this out. It reports whether every branch's leading-weight state matches the flag, so the editor can tell whether a fork needs attention without building an edit. For a randomized fork, a branch without a leading weight makes it false. For a non-randomized fork, a branch with one makes it false. A fork with no branches is consistent either way.

Calling the new setter with the value the flag already has is allowed on purpose. It still records a command whose forward and backward runnables set the same value, and it still adjusts the branches. That makes it the way to repair a fork whose branches have drifted, for example one loaded with a weight missing. I will say so in the javadoc so nobody adds a short-circuit later.

Another example: a randomized fork with two branches, each starting with a floating weight. Calling the new setter with false records the flag change, then removes both leading weights through `pEditor.removeNode`, all inside one compound edit. The query now returns true, and `getProbabilityWeightInfo` returns null because the fork is no longer randomized. One undo puts both weights back through the editor's own undo of the removals and restores the flag to true. Under the present code the same switch leaves both weights in place while `isRandomized ()` is false.

The javadoc of the one-argument setter has to say plainly that it only records the flag and leaves the branches alone, and point to the undoable variant. Otherwise the old comment quietly suggests more than the method does. The comments inside `adjustRandomizedSequence` get folded together around the helper, and the segment branch of `add` gets a comment explaining the new adjustment step.

Tests should pin down several things. Switching on adds exactly one leading weight to each unweighted branch and leaves weighted ones alone. Switching off removes only leading weights. Undoing the returned edit restores both the flag and the branch contents, and redo reapplies them. Adding segments to a randomized fork yields weighted branches, and to a non-randomized fork yields none. The consistency query flips as expected, including for an empty fork. The one-argument setter must still leave branches untouched. That keeps the factory and editor-task paths unchanged.

@@ -7,7 +7,9 @@
 import atg.ui.seqeditor.model.SequenceableNode;
 import atg.ui.seqeditor.model.TraversalInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
@@ -67,7 +69,11 @@
   }
 
   /**
-   * Set randomized flag.
+   * Set randomized flag.  This only records the flag; the branches of the
+   * fork are not adjusted.  Use
+   * {@link #setRandomized(boolean, SequenceEditor, String)} to change the
+   * flag and bring every branch's leading probability weight in line as a
+   * single undoable edit.
    *
    * @param pRandomized true if this is a randomized fork
    */
@@ -82,6 +88,59 @@
    */
   public boolean isRandomized () {
     return mRandomized;
+  }
+
+  /**
+   * Set the randomized flag and adjust every branch of the fork so that its
+   * leading probability weight matches the new setting.  Randomized branches
+   * without a leading weight get one, and non-randomized branches lose their
+   * leading weight.  The flag change and all branch adjustments are returned
+   * as one compound edit, so a single undo restores both.
+   *
+   * Calling this with the current value is allowed and still adjusts the
+   * branches, which repairs a fork whose branches have drifted out of line
+   * with its flag.
+   *
+   * @param pRandomized true if this is a randomized fork
+   * @param pEditor     Sequence editor performing edit
+   * @param pMessage    The undo/redo message
+   * @return The undoable edit covering the flag change and branch adjustments
+   */
+  public UndoableEdit setRandomized (boolean         pRandomized,
+                                     SequenceEditor  pEditor,
+                                     String          pMessage)
+  {
+    CompoundEdit            result;
+    final boolean           oldValue = mRandomized;
+    final boolean           newValue = pRandomized;
+
+    result = new CompoundEdit ();
+
+    // The flag is changed first so that the branch adjustments below see the
+    // new setting.  On undo the adjustments are reverted first and the flag
+    // last.
+    Runnable apply = new Runnable () {
+      public void run () {
+        mRandomized = newValue;
+      }
+    };
+
+    Runnable revert = new Runnable () {
+      public void run () {
+        mRandomized = oldValue;
+      }
+    };
+
+    apply.run ();
+
+    result.addEdit (new DevUndoableCommand (pMessage, apply, revert));
+
+    // Bring every branch in line with the new flag
+    adjustRandomizedSequences (pEditor, result, pMessage);
+
+    result.end ();
+
+    return result;
   }
 
   /**
@@ -101,31 +160,85 @@
                                         String          pMessage)
   {
     // If this is a randomized sequence, ensure that the first element is a
-    // probability weight node
+    // probability weight node.  An empty branch and a branch whose first
+    // child is not a weight both get a new weight at index 0. An existing
+    // leading weight is left as it is.
     if (isRandomized ())  {
-      // An empty branch and a branch whose first child is not a weight both get a new weight at
-      // index 0. An existing leading weight is left as it is.
-      if (pNode.getChildCount () == 0) {
+      if (!hasLeadingWeight (pNode)) {
         pEdit.addEdit (pEditor.insertNode (new ProbabilityWeightNode (),
                                            pNode, 0, pMessage));
       }
-      else if (pNode.getChildAt (0) instanceof ProbabilityWeightNode) {}
-      else {
-        pEdit.addEdit (pEditor.insertNode (new ProbabilityWeightNode (),
-                                           pNode, 0, pMessage));
-      }
     }
     // If not a randomized sequence, remove any existing probability weight
     // node in the first position
-    else if ((pNode.getChildCount () > 0) &&
-             (pNode.getChildAt (0) instanceof ProbabilityWeightNode))
-    {
+    else if (hasLeadingWeight (pNode)) {
       // Only a weight in the first position is removed. Weight nodes deeper in the branch are not
       // touched.
       pEdit.addEdit
         (pEditor.removeNode ((SequenceableNode) pNode.getChildAt (0),
                              pMessage));
     }
+  }
+
+  /**
+   * Adjust every branch of this fork so that its leading probability weight
+   * matches the randomized flag.  Each branch is handled as in
+   * {@link #adjustRandomizedSequence}, and all edits are added to the
+   * specified compound edit.  Children that are not branches are skipped.
+   *
+   * @param pEditor  Sequence editor performing edit
+   * @param pEdit    The undoable edit
+   * @param pMessage The undo/redo message
+   */
+  public void adjustRandomizedSequences (SequenceEditor  pEditor,
+                                         CompoundEdit    pEdit,
+                                         String          pMessage)
+  {
+    List                    branches;
+
+    // Collect the branches before adjusting any of them
+    branches = new ArrayList ();
+    for (int i = 0; i < getChildCount (); i++) {
+      if (getChildAt (i) instanceof BranchNode) {
+        branches.add (getChildAt (i));
+      }
+    }
+
+    for (int i = 0; i < branches.size (); i++) {
+      adjustRandomizedSequence (pEditor, pEdit,
+                                (BranchNode) branches.get (i), pMessage);
+    }
+  }
+
+  /**
+   * Determine whether every branch of this fork matches the randomized flag.
+   * For a randomized fork every branch must start with a probability weight,
+   * and for a non-randomized fork no branch may.  A fork without branches is
+   * always consistent.
+   *
+   * @return true if no branch needs adjustment
+   */
+  public boolean isRandomizedSequenceConsistent () {
+    for (int i = 0; i < getChildCount (); i++) {
+      if (getChildAt (i) instanceof BranchNode) {
+        if (hasLeadingWeight ((BranchNode) getChildAt (i)) != isRandomized ()) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Determine whether the specified branch starts with a probability weight.
+   *
+   * @param pBranch The branch to check
+   * @return true if the first child of the branch is a probability weight
+   */
+  private static boolean hasLeadingWeight (BranchNode pBranch) {
+    return ((pBranch.getChildCount () >= 1) &&
+            (pBranch.getChildAt (0) instanceof ProbabilityWeightNode));
   }
 
   /**
@@ -220,6 +333,14 @@
       // Add converted branches
       result.addEdit (super.add (pNodes, pIndex, pEditor, pMessage, pHierarchy));
 
+      // Converted branches get their leading weight, if needed, just like
+      // branches added directly.  These edits come last in the compound
+      // edit, so they are undone first.
+      for (int i = 0; i < pNodes.length; i++) {
+        adjustRandomizedSequence (pEditor, result,
+                                  (BranchNode) pNodes[i], pMessage);
+      }
+
       // Ending the compound edit closes it, so later edits are not merged into it.
       result.end ();
 
@@ -290,9 +411,7 @@
 
         // Every child of a fork is assumed to be a BranchNode.
         branch = (BranchNode) getChildAt (i);
-        if ((branch.getChildCount () >= 1) &&
-            (branch.getChildAt (0) instanceof ProbabilityWeightNode))
-        {
+        if (hasLeadingWeight (branch)) {
           ProbabilityWeightNode pwn;
 
           pwn = (ProbabilityWeightNode) branch.getChildAt (0);
@@ -343,9 +462,7 @@
 
         // Branches without a leading weight node count neither as fixed nor as floating.
         branch = (BranchNode) getChildAt (i);
-        if ((branch.getChildCount () >= 1) &&
-            (branch.getChildAt (0) instanceof ProbabilityWeightNode))
-        {
+        if (hasLeadingWeight (branch)) {
           ProbabilityWeightNode pwn;
 
           pwn = (ProbabilityWeightNode) branch.getChildAt (0);
